The quick search on the account list takes only one account-code prefix. An accountant who wants the 11 and 4 groups together, or every code from 1100 to 1299, has to search several times or build an advanced find. Let the quick search accept several prefixes separated by commas, and ranges written with two dots, such as "11, 4" or "1100..12", in any mix. A range includes every code starting with its end value and may be left open on either side. Text containing neither a comma nor two dots must search exactly as it does now.

The quick search hands the typed text straight to CommonExpressionFactory.createExpression with "accountCode" and "STRING_BEGINS", then sets the result as the find filter. The whole text is therefore one prefix. That suits a single code or a single group of codes, but there is no way to ask for two groups at once, or for a run of codes that do not share a prefix.

Take "11, 4". Today the filter looks for codes that begin with those five characters, comma and space included, so neither 1100 nor 4200 is found. What the user plainly means is codes beginning with 11 or codes beginning with 4. The new code splits on the comma, trims each term, builds one prefix expression per term and joins them with orExp, so both accounts appear.

Now take "1100..12". Today that is again a literal prefix, and an account with code 1100 does not begin with it. Under the new code it becomes a lower bound of "1100" and an upper bound of "12", joined with andExp. Codes 1100, 1150 and 1210 match, while 1050 falls below the start and 1300 lies past the end.

The upper bound needs care. A plain lessOrEqualExp against "12" would drop 1210, because as text "1210" sorts after "12". Since the quick search already thinks in prefixes, the end of a range should too, so the upper bound is lessOrEqualExp or a prefix match on the same value. This also helps if the list refilters while someone types: "1100..1" on the way to "1100..12" already covers everything from 1100 through the rest of the 1 group.

Half-finished input is worth handling for the same reason. "1100.." has no end, so it becomes only the lower bound, and "..12" becomes only the upper one. A term that is empty after trimming, as in "11, ", contributes nothing, so the results for 11 stay in place while the next prefix is being typed. If an empty term were turned into a prefix match on an empty string, it would probably match every account and make the list jump to full size after each comma.

If no term is usable, as with "," or "..", there is still a filter to set. I fall back to the prefix expression for an empty string, which is what the method builds today when the text is empty. That keeps a lone separator equivalent to an empty search box, and it avoids passing a null expression to setFindFilter, whose handling of null I would have to check.

Compatibility matters because an existing finance test drives this method with single values such as "61234", "11100", "Cogged" and "Edited". None of them holds a comma or two dots, so they take the early return and produce the same createExpression call with the same untouched text. I do not trim on that path, since trimming would change what a leading or trailing space does today. A null text also goes down that path and reaches the factory as it does now.

I considered a single hyphen as the range mark, because people often write 1100-1200. The codes are text, though, and a hyphen could well be part of one, in which case a search that works today would be reinterpreted. Two consecutive dots are far less likely inside a code, and a single dot keeps its literal meaning. The price is that a code containing a comma or two dots can no longer be typed literally into the quick search; the find properties still offer accountCode for that case.

Another route would be to have the quick search look at the description as well as the code. That solves a different problem and would alter the results of plain searches, because a word typed today to find a code would start pulling in accounts that merely mention it. Keeping the quick search on the code alone means only text with the new separators behaves differently.

Ranges compare text and not numbers. With codes of equal length that is the order people expect, but "900..1000" finds nothing, because "900" sorts after "1000". Converting to numbers is not an option when the codes can hold letters, as the value "Cogged" suggests. A reversed range such as "14..11" is likewise empty; I prefer that to silently swapping the ends, which could show a surprising set of accounts while the end is still being typed. Whether letters compare with or without regard to case in a range probably depends on the database collation, so that should be checked if codes with letters matter.

The property key now appears in the bounds and the prefix match as well as in the find property and the Code column. I give it one constant and use it in all of those places, so the search and the column it filters cannot drift apart. The value is still "accountCode", so neither the find property nor the column changes. The two separators get constants as well, since each is used both to detect the new syntax and to parse it.

The parsing fits in three small private helpers: one for the whole text, one for a single term and one for the prefix match. They need nothing beyond ExpressionFactory, Expression and CommonExpressionFactory. The class comment speaks of searching by a single prefix, so it has to mention ranges too.

A test should open the account list with accounts 1050, 1100, 1150, 1210, 1300 and 4200. It should check that "11, 4" gives 1100, 1150 and 4200, that "1100..12" gives 1100, 1150 and 1210, and that "1210.." and "..10" respect their single bound. It should also check that "11, " gives the same accounts as "11", that "," behaves like an empty search, and that a mix such as "1050, 12..13" returns 1050, 1210 and 1300.

@@ -1,6 +1,7 @@
 /*
  * List controller for Account records. It defines the searchable properties, the
- * code/type/description columns, quick search by account-code prefix and the report entities.
+ * code/type/description columns, quick search by account-code prefixes and ranges, and the report
+ * entities.
  * Reports can target either accounts or account transactions. For a transaction report,
  * traverseRecords swaps the chosen accounts for a query of every AccountTransaction whose account
  * is among them; any other report uses the inherited traversal.
@@ -29,6 +30,14 @@
 
 public class AccountListController extends ListController<Account> {
 
+	private static final String ACCOUNT_CODE_KEY = "accountCode";
+
+	/** Separates the terms of a quick search, as in "11, 4". */
+	private static final String TERM_SEPARATOR = ",";
+
+	/** Separates the two ends of a code range in a quick search, as in "1100..12". */
+	private static final String RANGE_SEPARATOR = "..";
+
 	public AccountListController(CayenneContext context, SavedFind savedFind) {
 		super(Account.class, context, true, true, true, savedFind);
 	}
@@ -48,7 +57,7 @@
 		FindProperties findProps = null;
 		try {
 			findProps = new FindProperties(Account.class);
-			findProps.add("accountCode");
+			findProps.add(ACCOUNT_CODE_KEY);
 			findProps.add("createdOn");
 			// The second argument gives the property its display label, shown as "Enabled" instead
 			// of the raw key.
@@ -66,7 +75,7 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel columns = new PersistentObjectTableColumnModel(getObjectClass());
 
-		columns.addColumn(new PersistentObjectTableColumn("accountCode", "Code"));
+		columns.addColumn(new PersistentObjectTableColumn(ACCOUNT_CODE_KEY, "Code"));
 		columns.addColumn(new PersistentObjectTableColumn("type", "Type"));
 		columns.addColumn(new PersistentObjectTableColumn("description", "Description"));
 		
@@ -120,10 +129,66 @@
 	
 	@Override
     public void setQuickSearchText(String text) {
-		// A prefix match on the account code, so typing "11" finds codes such as "1100" and
-		// "1150". The filter replaces any previous find filter.
-		Expression exp = CommonExpressionFactory.createExpression(Account.class, 
-				"accountCode", "STRING_BEGINS", text);
-		setFindFilter(exp);
+		// The filter replaces any previous find filter.
+		setFindFilter(createQuickSearchExpression(text));
     }
+
+	/**
+	 * Text without separators is a single prefix and is used exactly as typed. Otherwise an account
+	 * matches if any of the comma separated terms matches its code.
+	 */
+	private static Expression createQuickSearchExpression(String text) {
+		if (text == null || !(text.contains(TERM_SEPARATOR) || text.contains(RANGE_SEPARATOR))) {
+			return createCodePrefixExpression(text);
+		}
+
+		Expression result = null;
+		for (String term : text.split(TERM_SEPARATOR)) {
+			Expression termExpression = createTermExpression(term.trim());
+			if (termExpression != null) {
+				result = result == null ? termExpression : result.orExp(termExpression);
+			}
+		}
+
+		// only separators so far, same as an empty search
+		return result == null ? createCodePrefixExpression("") : result;
+	}
+
+	/**
+	 * A term is either a code prefix or a range. Ranges compare codes as text and may be open on
+	 * either side. Returns null if the term holds nothing to search for.
+	 */
+	private static Expression createTermExpression(String term) {
+		int separatorIndex = term.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return term.isEmpty() ? null : createCodePrefixExpression(term);
+		}
+
+		String from = term.substring(0, separatorIndex).trim();
+		String to = term.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+
+		Expression lower = null;
+		if (!from.isEmpty()) {
+			lower = ExpressionFactory.greaterOrEqualExp(ACCOUNT_CODE_KEY, from);
+		}
+
+		Expression upper = null;
+		if (!to.isEmpty()) {
+			// "1210" sorts after "12", so codes starting with the end value are included explicitly
+			upper = ExpressionFactory.lessOrEqualExp(ACCOUNT_CODE_KEY, to).orExp(createCodePrefixExpression(to));
+		}
+
+		if (lower == null) {
+			return upper;
+		}
+		return upper == null ? lower : lower.andExp(upper);
+	}
+
+	/**
+	 * A prefix match on the account code, so "11" finds codes such as "1100" and "1150".
+	 */
+	private static Expression createCodePrefixExpression(String prefix) {
+		return CommonExpressionFactory.createExpression(Account.class,
+				ACCOUNT_CODE_KEY, "STRING_BEGINS", prefix);
+	}
 }
